The item bodies in this composable crash on indices they cannot map. A label page that is negative, or an empty set of label functions, throws instead of picking or skipping a label. The image-style and string list items throw when their index lies outside the list they hold. Negative pages should wrap around like positive ones, and every other unmappable index should simply draw nothing.

In the label kind, the provider is chosen with `page % labelProviders.length`. Java's remainder keeps the sign of the dividend, so a negative page gives a negative array index and throws ArrayIndexOutOfBoundsException. An empty array throws ArithmeticException from the division by zero. The comment beside the lookup already admits both failures. The two list kinds call `((List) firstValue).get(index)` with no check, and the image-style kind's comment says an out-of-range index throws from get. All three failures happen inside composition, so one stale or odd index takes the whole screen down instead of leaving one cell blank.

For the label kind I want a real cyclic mapping, not a clamp. The existing comment describes the selection as modulo the array length, and that only holds for negative pages if the result is a floor modulus. `Math.floorMod(page, labelProviders.length)` keeps every non-negative page exactly as today and wraps negative ones into range. An empty array has nothing to wrap into, so the body returns before the lookup and draws no label. I considered falling back to a default label string, but the file has no such value, and inventing text would be worse than an empty slot.

For the two list kinds, a bounds check before `get` that returns `unit` is the smallest honest fix. I put the check ahead of everything else in the draw branch. In the string kind this matters: `composer.d0(511388516)` opens a group that `composer.s(false)` closes, and returning after d0 would leave the group unbalanced. Returning before d0 opens nothing. An early return also avoids reindenting the whole body. The skip path with `composer.X()` is untouched, and so is the dirty-bit logic. Callers that pass valid indices draw exactly what they draw now.

Two examples. With three label functions and page 4, both forms pick index 1. With page -1, the current code computes -1 and throws, while floorMod gives 2 and the third function supplies the label. With a style list of size 3 and index 5, the current code throws IndexOutOfBoundsException from get. The new code returns before reading the list, so no ImageStyleItem is drawn and no click action is built. An index of -1 behaves the same way.

A test should pin down several cases. Page -1 and page -2 over three providers should invoke providers 2 and 1. An empty provider array should make no call to L_2.c and throw nothing. Out-of-range indices on both list kinds, including negative ones, should return without drawing. For the string kind, it should also check that d0 and s(false) are never reached on that path. The comments next to each lookup now describe the wrapping and the draw-nothing behaviour instead of the old exceptions.

@@ -98,10 +98,13 @@
                 } else {
                     X_2 marker = w_2.a;
                     Function1[] labelProviders = (Function1[]) secondValue;
-                    // page picks a label function modulo the array length, so with 3 functions,
-                    // page 4 uses index 1. An empty array throws ArithmeticException, and a
-                    // negative page gives a negative index, which throws.
-                    String label = (String) labelProviders[page % labelProviders.length].invoke(index);
+                    // page picks a label function by floor modulo of the array length, so with 3
+                    // functions, page 4 uses index 1 and page -1 uses index 2. An empty array has
+                    // no label function, so nothing is drawn.
+                    if (labelProviders.length == 0) {
+                        return unit;
+                    }
+                    String label = (String) labelProviders[Math.floorMod(page, labelProviders.length)].invoke(index);
                     L_2.c((M_2) firstValue, label, null, null, 0, false, 0, composer, 0, 62);
                 }
                 return unit;
@@ -122,9 +125,13 @@
                 if ((((changed & 0x70) == 0 ? dirty | (!composer.c(index) ? 16 : 32) : dirty) & 0x2db) == 146 && composer.E()) {
                     composer.X();
                 } else {
-                    // index must lie within the list held in first; an out-of-range index throws
+                    // An index outside the list held in first draws nothing instead of throwing
                     // from get.
-                    ImageStyle imageStyle = (ImageStyle) ((List) firstValue).get(index);
+                    List styles = (List) firstValue;
+                    if (index < 0 || index >= styles.size()) {
+                        return unit;
+                    }
+                    ImageStyle imageStyle = (ImageStyle) styles.get(index);
                     String text = imageStyle.getText();
                     int image = imageStyle.getImage();
                     GenerateImageViewModel model = (GenerateImageViewModel) secondValue;
@@ -153,7 +160,13 @@
                 if ((((changed & 0x70) == 0 ? dirty | (!composer.c(index) ? 16 : 32) : dirty) & 0x2db) == 146 && composer.E()) {
                     composer.X();
                 } else {
-                    String item = (String) ((List) firstValue).get(index);
+                    List items = (List) firstValue;
+                    // An index outside the list draws nothing, and returns before d0 opens the
+                    // group for the click action.
+                    if (index < 0 || index >= items.size()) {
+                        return unit;
+                    }
+                    String item = (String) items.get(index);
                     F0_2 colorSchemeLocal = Y.f_2.a;
                     long textColor = ((Y.d_2) composer.k(colorSchemeLocal)).e();
                     C_2 textStyle = new C_2(0L, C.h_2.A(16), z_2.N, null, P7.ChatType.a, 0L, null, null, C.h_2.A(25), 4128729);
